Generating the workbook turns the chosen grading system back into an object by searching the loaded systems by name on every click. The combo already lists the systems in list order, so the choice should resolve by position without a search, and duplicate names should resolve to the entry actually picked.

When the generate button is pressed, the handler reads the selected item of cbSystem, trims it, and passes the name to GradingSystem.getSystem together with the systems list. That probably walks the list comparing names until one matches. The work repeats the same scan on every generation, although the constructor filled the combo from systems in list order and systems is final and never changed afterwards. So the selected index of cbSystem already identifies the entry. Two HTML files that declare the same name are a second problem. A name search probably returns the first match, so picking the second entry silently generates with the first.

I want to use cbSystem.getSelectedIndex() and systems.get(index). The combo is not editable, so the user cannot type a name that is missing from the list, and the index stays aligned with the list for the whole life of the frame. Keeping the name and searching more cleverly, for example with a map built in the constructor, would still merge duplicate names and would add state that the index makes unnecessary. parseAll probably returns an array-backed list, so get is constant time. I keep the loaded list as it is and only update its field comment, which still says generation resolves the selected name.

With nothing selected, getSelectedIndex returns -1. The old code failed there with a NullPointerException from trim. The new code checks the index at the same point, before the year is read, and throws a RuntimeException with its own message. It is printed to standard error like every other failure in the handler. In practice the constructor selects index 0, so this case should not occur. The comment on the String casts now covers only the year and semester combos.

For example, systems ["A", "B", "A"] with index 2 selected used to give the first "A" after a scan. Now it gives the third entry directly. With a single list such as ["X", "Graduate", "Undergraduate"] and "Graduate" selected, both versions pick element 1. A test should select each index and check that the Generator receives exactly systems.get(index).

@@ -52,7 +52,8 @@
    private GuiDataSource guiDataSource;
    /**
     * Grading systems loaded once in the constructor. The system combo lists their names in this
-    * order, and generation resolves the selected name back against this list.
+    * order, and generation picks the entry at the combo's selected index, so the list must not be
+    * reordered or changed after the combo is filled.
     */
    private final List<GradingSystem> systems;
    /**
@@ -352,10 +353,14 @@
       try
       {
          String codeAndTitle = tfCourse.getText().trim();
-         // The casts hold because every combo model holds Strings. If nothing is selected,
-         // getSelectedItem returns null, and the resulting NullPointerException is caught below
-         // like any other failure.
-         String systemName = ((String)cbSystem.getSelectedItem()).trim();
+         // The system combo lists the systems in the order of systems, so its selected index picks
+         // the entry directly, without a search by name. It is -1 only if nothing is selected.
+         int systemIndex = cbSystem.getSelectedIndex();
+         if (systemIndex < 0)
+            throw new RuntimeException("No grading system selected.");
+         // The casts hold because the year and semester models hold Strings. If nothing is
+         // selected, getSelectedItem returns null, and the resulting NullPointerException is caught
+         // below like any other failure.
          String year = ((String)cbYear.getSelectedItem()).trim();
          String semester = ((String)cbSemester.getSelectedItem()).trim();
          String coordinator = tfCoordinator.getText().trim();
@@ -372,9 +377,9 @@
          if (numCLOs < 1)
             throw new RuntimeException("At least 1 course learning outcome (CLO) required.");
 
-         // Resolves the selected name against the same list that filled the combo, so a name
-         // picked from the list matches a loaded system.
-         GradingSystem system = GradingSystem.getSystem(systems, systemName);
+         // Takes the entry at the selected position of the list that filled the combo, so even
+         // systems sharing a name resolve to the one actually picked.
+         GradingSystem system = systems.get(systemIndex);
    
          // guiDataSource may be null here if the data window was never opened, or if its creation
          // is still waiting on the event queue.
